The content view reports each finished content load through an AsyncTask, which it starts from the GL render thread. AsyncTask's execute is documented for the UI thread only, and it sends the report through a background executor that the whole app shares, so other work can hold it up. Also, every surface change reloads the current content and fires the listener again for an index it already heard about. Load reports should reach the main thread directly, in load order. A reload that only restores content already on screen after a surface change should not be reported again.

Today the GL thread decides in renderFrame whether the wanted index differs from the one the renderer holds. If it does, it loads the content, renders, and creates a new ContentLoadedTask, an AsyncTask, which it executes with the loaded index. The task's doInBackground copies the index into a field, and onPostExecute calls the listener on the main thread. The background step does nothing useful. The task exists only to get a callback onto the main thread.

That route has two problems. First, AsyncTask's execute is documented to be called from the UI thread, and here it is always called from the GL render thread. Second, on current Android versions execute runs tasks one at a time on an executor shared by the whole process. A load report therefore waits behind any other AsyncTask the app happens to be running, even though the work it does is trivial. A content switch can then be drawn on screen well before the listener hears about it.

The fix that the code itself points to is to post straight to the main looper. A Handler built on Looper.getMainLooper() runs Runnables on the main thread in the order they were posted. That keeps reports in the order the GL thread made the loads and involves no other queue. I add one such handler as a final field and replace ContentLoadedTask with a small private Runnable that carries the index and calls the listener when it runs. I considered keeping an AsyncTask and moving the work to onPreExecute, but that still breaks the rule about which thread may call execute. A Handler is the plain platform tool for this job. The inner task class was package-private and nothing outside this class creates it, so replacing it changes no caller.

The second problem follows from onSurfaceChanged. Each surface change releases the renderer, creates a new one and sets mCurrentContentIndex back to -1, so the next frame loads mContentIndex again and shouldNotifyContentLoaded becomes true. The listener then gets onLoaded with the same index it already received for the previous surface. The subclass maps the index to a content object and forwards its own onLoaded. Anything hung on that callback, such as hiding a progress indicator or counting selections, runs a second time even though the user chose nothing.

To tell a real change from a restore, I keep one more GL-thread field, mLastLoadedContentIndex. It holds the index most recently loaded into any renderer, and onSurfaceChanged does not reset it. When renderFrame loads content, it reports the load only if the index differs from that field, and then stores the index there. The reload still happens on every new renderer, which is needed because the new handle starts empty. Only the duplicate report goes away. The field starts at -1, the same value mCurrentContentIndex starts with, so the very first load of content 0 is still reported.

I prefer this to counting requests in loadContent, where each call would bump a counter and renderFrame would compare counters. A counter would have to stay in step with the volatile index across threads. It would also have to settle what a second loadContent with the index already loaded means, and today that case does no work, as the comment in renderFrame explains. Comparing indices keeps that existing rule and needs no new synchronisation, because mLastLoadedContentIndex is touched only in renderFrame.

While I am in renderFrame, I also read the volatile mContentIndex once into a local. The present code reads it twice, once in the comparison and once in the assignment, so a loadContent on another thread between the two reads could make the assigned value differ from the compared one. With a single read, the comparison, the native load, the stored index and the reported index all use the same value.

The listener check moves too. Today renderFrame reads mContentLoadedListener on the GL thread before it creates the task, and onPostExecute reads it again on the main thread. The field is not volatile, and the listener is set from the main thread, so the GL-thread read is only loosely defined. I now always post the notification when a load counts as new, and the Runnable copies the listener once on the main thread, checks it for null and calls it. The difference a caller could notice is small. A listener set after the frame but before the Runnable runs now receives that report, while today it would not if the GL thread had seen null. The javadoc on setContentLoadListener says renderFrame and the task both check the listener, so I rewrite it to describe the single check when the notification runs.

Here is an example. Content 2 is loaded and has been reported, and then the surface changes. Under the present lines the next frame sees 2 against -1, loads 2, and starts an AsyncTask that ends in onLoaded(2) for the second time. Under the new lines the frame also loads 2 into the new handle, but 2 equals mLastLoadedContentIndex, so it posts nothing. If the caller then calls loadContent(5), the next frame loads 5, sees 5 against 2, posts, and the main thread receives onLoaded(5), as it does today except for the queue.

There is a second case to check. Content 3 is loaded, the surface goes away, and while it is gone the caller asks for 7. When a surface returns, onSurfaceChanged makes a fresh renderer and sets the current index to -1, and the first frame loads 7. Because 7 differs from the remembered 3, the listener hears about 7. A switch made while there was no surface is still reported, and reported only once a frame shows it, which keeps the promise that the listener fires after the first frame drawn with the new content.

Rapid requests behave as before. If the caller asks for 3 and then 4 before a frame runs, renderFrame only ever sees 4, so only 4 is loaded and reported, just as today. If a frame runs between the two requests, both loads are reported, 3 then 4, and the main looper keeps that order. If the caller goes from 2 to 3 and back to 2 with frames in between, the reports are 3 and then 2, because each differs from the load before it.

Other code does not have to change. The subclass keeps overriding renderFrame and calling super, it keeps calling loadContent with the index from addContents, and it keeps wrapping the listener, because the interface and every public signature stay the same. surfaceDestroyed still only releases the handle. A report already posted is still delivered after destruction, because the load it describes did happen on screen. The header comment at the top of the class says reports go through an AsyncTask and that every reload is reported, so I rewrite it to match.

A test under Robolectric with the native calls shadowed should pin this down. Set a recording listener and call renderFrame once, then run the main looper, and expect one onLoaded(0). Call onSurfaceChanged, render again and run the looper, and expect no new call. Call loadContent(5), render and run the looper, and expect onLoaded(5). It should also check that two loads on consecutive frames arrive in order, and that a listener set between renderFrame and the looper run still receives the report.

@@ -1,14 +1,16 @@
 /*
  * Draws selected content over the frame texture through a native content renderer. loadContent
  * only records the wanted index, from any thread. On the GL thread, renderFrame compares it with
- * the loaded index, loads the content on a change, renders, and then reports the load to the
- * listener on the main thread through an AsyncTask. Each surface change replaces the renderer
- * handle and forces a reload, and surface destruction releases the handle.
+ * the loaded index, loads the content on a change, renders, and then posts a notification to the
+ * main looper, where the listener is told about the load. Each surface change replaces the
+ * renderer handle and forces a reload; a reload that only restores the content the previous
+ * renderer already showed is not reported again. Surface destruction releases the handle.
  */
 package com.linecorp.kuru.service;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -31,6 +33,16 @@
      * 0. Set back to -1 with each new renderer, so its first frame loads the content again.
      */
     private int mCurrentContentIndex = -1;
+    /**
+     * The index most recently loaded into any renderer, kept across surface changes. Only the GL
+     * thread touches it. A reload whose index matches it restores content that was already
+     * reported, so it is not reported again. -1 until the first load.
+     */
+    private int mLastLoadedContentIndex = -1;
+    /**
+     * Delivers load notifications on the main thread, in the order the loads happened.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface ContentLoadedListener {
         void onLoaded(int index);
@@ -49,8 +61,9 @@
     }
 
     /**
-     * The listener may be null or set back to null; renderFrame and ContentLoadedTask both check
-     * it before use.
+     * The listener may be null or set back to null. Each notification reads it on the main thread
+     * when it runs, so a notification already on its way goes to whichever listener is set then,
+     * and is dropped if none is.
      */
     public void setContentLoadListener(ContentLoadedListener contentLoadedListener) {
         mContentLoadedListener = contentLoadedListener;
@@ -80,22 +93,29 @@
 
     @Override
     protected void renderFrame(int textureId, int width, int height, float[] transformationMatrix) {
+        // Read the volatile index once, so the comparison and the load use the same value even if
+        // loadContent runs on another thread in between.
+        int requestedIndex = mContentIndex;
         boolean shouldNotifyContentLoaded = false;
         // Calling loadContent again with the index already loaded does no work. For example, after
         // loadContent(2), the next frame sees 2 differ from the current index and loads 2 once;
         // frames after that skip the load.
-        if (mContentIndex != mCurrentContentIndex) {
-            mCurrentContentIndex = mContentIndex;
+        if (requestedIndex != mCurrentContentIndex) {
+            mCurrentContentIndex = requestedIndex;
             nativeLoadContent(mContentRendererHandle, mCurrentContentIndex);
-            shouldNotifyContentLoaded = true;
+            // After a surface change the new renderer loads the same content again. The listener
+            // already heard about that index, so only a load of a different index is reported.
+            shouldNotifyContentLoaded = requestedIndex != mLastLoadedContentIndex;
+            mLastLoadedContentIndex = requestedIndex;
         }
 
         nativeRender(mContentRendererHandle, textureId, width, height, transformationMatrix);
 
-        if (shouldNotifyContentLoaded && mContentLoadedListener != null) {
+        if (shouldNotifyContentLoaded) {
             // The listener fires after the first frame drawn with the new content. It receives
-            // the index loaded above.
-            new ContentLoadedTask().execute(mCurrentContentIndex);
+            // the index loaded above. Whether a listener is set is checked when the notification
+            // runs on the main thread.
+            mMainHandler.post(new ContentLoadedNotification(mCurrentContentIndex));
         }
     }
 
@@ -113,23 +133,22 @@
 
 
     /**
-     * Its only job is to reach the main thread. doInBackground stores the index, and
-     * onPostExecute, which AsyncTask runs on the main thread, calls the listener if it is still
-     * set.
+     * Carries one loaded index to the main thread. It runs from the main looper's queue, so
+     * notifications keep the order of the loads and do not wait behind unrelated background work.
+     * The listener is read when it runs and skipped if none is set.
      */
-    class ContentLoadedTask extends AsyncTask<Integer, Void, Void> {
-        private int contentIndex = -1;
+    private class ContentLoadedNotification implements Runnable {
+        private final int mIndex;
 
-        @Override
-        protected Void doInBackground(Integer... params) {
-            contentIndex = params[0];
-            return null;
+        ContentLoadedNotification(int index) {
+            mIndex = index;
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            if (mContentLoadedListener != null) {
-                mContentLoadedListener.onLoaded(contentIndex);
+        public void run() {
+            ContentLoadedListener listener = mContentLoadedListener;
+            if (listener != null) {
+                listener.onLoaded(mIndex);
             }
         }
     }
